When loading the memo list fails, the screen gives the driver no hint of it. A server error code, an unreadable response or a network error all end the same way as a success: the spinner stops, the refresh time is updated, and the header total is overwritten with 0. The list has already been cleared, so the driver sees an empty list and a zero total and may believe there is nothing to show. A failed load should say what went wrong and invite a retry. It should keep the last good total and should not claim a fresh refresh time.

Every path in onLoad reports back through handler, and the failure paths all reuse message 0. The else branch for a non-zero result.code sends handler.sendEmptyMessage(0). So do the catch block in onResponse and onExcepiont. Message 0 is the success message. It calls notifyDataSetChanged, stops both list animations, stamps the refresh time and sets nav_num to msg.arg1. An empty message carries arg1 0, so after any failure the header reads "0". The comment at case 0 even describes this.

Here is a concrete case. Say the last good load showed a total of 12, and the next response comes back with a non-zero code of 5. The callback clears memos first and then takes the else branch. Message 0 runs, so the list is empty, the refresh time shows the current minute and the header says 0. Nothing tells the driver the request failed. After the change, the same response logs the code and queues a failure message. That message stops the animations and shows a short toast reading "加载失败（错误码 5），请下拉重试". The header keeps its 12 and the refresh time is not stamped.

A second weakness is that a null body or missing data only fails by accident. If Json.get().toObject gives back null, result.code throws a NullPointerException. If the code is 0 but result.data is null, result.data.toString() throws. Both land in the generic catch, which logs "e1----" and then sends message 0. I want these two cases checked up front, each with its own text: one for an unreadable response and one for a response without data. The catch stays as the fallback for anything else that breaks while reading or parsing, such as a missing page inside MemoResult. The network path in onExcepiont gets a text of its own that asks the driver to check the connection.

I could pass a failure flag through arg2 of message 0 and branch inside case 0. But that would tangle the success logic, and the header and refresh-time lines would need guards. The handler already dispatches on small numbered messages, so a separate message 4 for a failed load fits the existing pattern. It carries the user-facing text in msg.obj. A small private helper builds it with handler.obtainMessage(4, text), so the five failure sites stay one line each. The helper is private and sits in the activity, so the anonymous callback can call it directly.

Case 4 copies the parts of message 0 that still make sense on failure. It calls notifyDataSetChanged, because memos was cleared on the callback side and the adapter reads memos directly. It stops refresh and load-more so the spinner does not hang. It keeps the list visible and the empty view hidden, as message 0 did on failure before. That visibility matters, because the toast asks the driver to pull down again, and that only works while the XListView is on screen. Case 4 leaves out the refresh-time stamp and the nav_num update, and it adds the Toast. Toast is part of the Android platform, so the only new import is android.widget.Toast.

The success path stays exactly as it is. Messages 1, 2, 0 and 3 are sent in the same order and with the same arguments, and the header still shows the truncated total. The existing Log.d calls with the "datadata" tag remain, and I add one line for the non-zero code and one for the null result so the logs still explain the toast. The comment at case 0 is now wrong about failures, so it has to be shortened. The comment above the result.code check also needs to say that other codes now count as a failed load that leaves the count text alone.

The return statements inside the try are safe, because onResponse is void and nothing follows the try. Returning after sendLoadFailed just skips the rest of the success branch. onRefresh and onStart both call onLoad, so they get the new behaviour with no change of their own. Nothing outside the activity uses the handler or its message numbers. MoreFragment only starts the activity by class, and that still works.

A test should fake the HttpSender callback and check several paths. A body that parses to null, a code-0 result with null data, a non-zero code, and onExcepiont should each leave nav_num at its earlier text and keep the refresh time unchanged. Each should show the matching toast and stop both animations. A successful response should still set nav_num to the truncated total, and an empty successful page should still end with the empty view shown.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltanix.daijia.driver.emdaijia.App;
 import com.taltanix.daijia.driver.emdaijia.DriverApp;
@@ -89,8 +90,8 @@
 				no_content.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				listView.requestLayout();
-				// arg1 is the total money cast to int, so 12.8 shows as 12; the empty message 0
-				// sent on failure carries arg1 0, so the header then reads 0.
+				// arg1 is the total money cast to int, so 12.8 shows as 12. Failed loads use
+				// message 4 and never reach this line.
 				nav_num.setText(msg.arg1+"");
 				break;
 			case 1:
@@ -104,12 +105,27 @@
 				no_content.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				break;
+			case 4:
+				// A failed load stops both animations and tells the driver why, but keeps the
+				// header number and refresh time from the last successful load. The list stays
+				// visible so the driver can pull down to retry.
+				adapter.notifyDataSetChanged();
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				no_content.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				Toast.makeText(MemoActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
 			return true;
 		}
 	});
+
+	private void sendLoadFailed(String text) {
+		handler.sendMessage(handler.obtainMessage(4, text));
+	}
 
 	@Override
 	protected void onStart() {
@@ -170,9 +186,18 @@
 
 					String resp = IoUtils.readInputStream(response.getEntity().getContent());
 					ApiResult result = Json.get().toObject(resp, ApiResult.class);
-					// Only code 0 is treated as success; any other code still sends message 0, so
-					// the refresh spinner stops and the old count text is replaced.
+					if (result == null) {
+						Log.d("datadata", "e0----unreadable response: " + resp);
+						sendLoadFailed("数据解析失败，请下拉重试");
+						return;
+					}
+					// Only code 0 is treated as success; any other code is reported as a failed
+					// load and leaves the count text as it was.
 					if (result.code == 0) {
+						if (result.data == null) {
+							sendLoadFailed("服务器未返回数据，请下拉重试");
+							return;
+						}
 						MemoResult pageResult = Json.get().toObject(result.data.toString(), MemoResult.class);
 						double totalMoney = pageResult.totalMoney;
 						Page page = pageResult.page;
@@ -199,18 +224,19 @@
 							handler.sendEmptyMessage(3);
 						}
 					} else {
-						handler.sendEmptyMessage(0);
+						Log.d("datadata", "code----" + result.code);
+						sendLoadFailed("加载失败（错误码 " + result.code + "），请下拉重试");
 					}
 
 				} catch (Exception e) {
 					Log.d("datadata", "e1----" + e.toString());
-					handler.sendEmptyMessage(0);
+					sendLoadFailed("数据读取失败，请下拉重试");
 				}
 			}
 
 			@Override
 			public void onExcepiont(Exception e) {
-				handler.sendEmptyMessage(0);
+				sendLoadFailed("网络连接失败，请检查网络后重试");
 				Log.d("datadata", "e2----" + e.toString());
 			}
 		});
